The editor's sticker delete question is tested only for the Yes answer, which hides the sticker. Nothing checks that answering No really keeps the sticker: that it stays visible, stays on the canvas in the same place, and that the question closes. A case should cover holding a sticker still and declining, so that a regression that deletes or moves the sticker anyway would be caught.

The sticker test walks through the tutorial, opens the panel, adds the sticker at gallery position 2 and drags it. It checks that a quick release brings up no dialog. It then holds the sticker still for a full second, checks the "Delete this sticker?" message and answers BUTTON_POSITIVE, expecting View.GONE. The negative answer is never exercised. For the Back dialog the same file checks both No and Yes, so the gap in the sticker case stands out. A handler that ignored which button was pressed and always hid the sticker would pass every test today.

I want a separate test rather than another block appended to the existing one. Once that test answers Yes the sticker is gone, and the flow there already covers the tutorial and the drag. A fresh test can skip the tutorial by setting first_time to true in the default shared preferences first. The panel-headers test does the same, and the existing sticker test confirms that a second visit then opens the panel directly. The new sticker is the canvas child at the previous child count, as the existing test shows.

The hold itself is three steps: a down, a move to the same point, and idling the main looper for one second. The existing test writes these out inline. I move them into a small helper next to touch and answer so the new case reads as "hold still, answer No". I leave the existing test's inline lines alone so this change does not touch what it checks.

After answering No, I send the finger's ACTION_UP so the touch sequence ends cleanly. Then I check four things. The dialog is no longer showing, since a dialog button dismisses it. The sticker's visibility is View.VISIBLE. The sticker is still the same child at the same index of the canvas. Its margins are unchanged. For the position, I hold at (10, 10), and the down and move at that one point give no travel. The existing drag test shows a new sticker starts with left and top margins of 0, because a drag of (30, 50) left it at exactly 30 and 50. So after the hold and No, both margins should still read 0. With a faulty handler that always deleted, visibility would read View.GONE instead of View.VISIBLE, and the test would fail there.

One thing probably holds but is worth keeping in mind: the No button must be wired as the dialog's negative button. It is posted to the main looper like Yes, and answer idles after the click, so the state is settled before the asserts run. The new case adds checks and drops none.

@@ -120,6 +120,14 @@
 		return dialog;
 	}
 
+	private static void holdStill(View v, float x, float y) {
+		// A down and a move to the same point, then a full second with the finger still: the hold
+		// that brings up the sticker delete question.
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, MotionEvent.ACTION_MOVE, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void smileyTogglesGridAndEmojiIsAppendedAsImage() {
 		View grid = view(R.id.smily_grid);
@@ -248,6 +256,31 @@
 		assertEquals("Delete this sticker?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(View.GONE, sticker.getVisibility());
+	}
+
+	@Test
+	public void stickerHeldAndAnsweredNoStaysWhereItIs() {
+		done("Hello");
+		PreferenceManager.getDefaultSharedPreferences(editor).edit().putBoolean("first_time", true).commit();
+		click(R.id.stickers);
+		assertTrue(view(R.id.sticker_layout).isShown());
+		RelativeLayout canvas = (RelativeLayout) view(R.id.text_smily_layout);
+		int children = canvas.getChildCount();
+		tap(view(R.id.sticker_gallery), 2);
+		ImageView sticker = (ImageView) canvas.getChildAt(children);
+
+		// No closes the question and leaves the sticker visible, on the canvas and unmoved.
+		holdStill(sticker, 10, 10);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete this sticker?", shadowOf(dialog).getMessage());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		touch(sticker, MotionEvent.ACTION_UP, 10, 10);
+		assertFalse(dialog.isShowing());
+		assertEquals(View.VISIBLE, sticker.getVisibility());
+		assertSame(sticker, canvas.getChildAt(children));
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) sticker.getLayoutParams();
+		assertEquals(0, lp.leftMargin);
+		assertEquals(0, lp.topMargin);
 	}
 
 	@Test
